A switch whose status is anything other than 0 or 1 never drives its output. Such a value can arrive from a text or JSON save, because both loading routes take any integer. The output then keeps whatever signal its connection already had, the switch reports the odd number, and saving writes that number out again. Every switch should always put a definite level on its output. A status of 1 means on, and any other supplied value should count as off from the moment the switch is created, including in what it reports and saves. Existing saves with 0 or 1 must behave exactly as before.

The status field is an int, but the switch only has two meaningful states. The field comment admits the gap: setStatus produces 0 or 1, while the second constructor and loadJSON accept any int. The constructor copies its argument straight into the field, and loadJSON does the same with whatever getInt("status") returns. Nothing between those two points and update() checks the value.

The consequence shows in update(). It has two independent tests, one for 0 and one for 1, and no branch for anything else. With a status of 5, neither test matches, setSignal is never called, and the output connection keeps the signal it had before. That is the worst outcome for a switch, because its whole job is to drive a level. The circuit behind it then depends on leftover state rather than on the switch, and nothing points at the cause.

The value need not come from a programming mistake. The simulator stage builds switches from a text save by parsing a number and handing it to the second constructor, and the JSON route goes through loadJSON. A hand-edited or damaged save is therefore enough to create such a switch. Calling setStatus repairs it, since that overwrites the field with 0 or 1, but until someone toggles the switch it stays silent.

I have to decide what an unknown number means. The C habit of treating every nonzero value as true is tempting, but the program already leans the other way: the frontend switch compares getStatus() with 1, so a status of 5 does not count as on there. Reading everything except 1 as off makes the backend agree with that test. Off is also the state a default-constructed switch starts in, so it is the natural fallback.

One alternative is to touch only update() and turn its second test into an else. That would drive the output, but the field would still hold 5, getStatus() would still return it, and it would go back into the next save. Correcting the value where it enters the object is better, because then every reader of the field sees a sane state. I put the rule in one small private helper and call it from both the constructor and loadJSON, so the text and JSON routes cannot drift apart.

The other alternative is to throw an IllegalArgumentException. I decide against it because a single bad number would probably stop a whole circuit from loading, where today it loads with one misbehaving switch. Falling back to off keeps such a file usable, and the user can flip the switch if off is not what they wanted. A value that getInt itself cannot read is a separate matter, and whatever it does in that case stays as it is.

Take a status of 5 arriving through either route. Under the present lines the field becomes 5, update() skips both branches, and a connection that carried logic 1 keeps carrying logic 1. Under the new lines the field becomes 0, so update() drives SIGNAL_LOGIC_0 and getStatus() returns 0. Now take a status of 1: the field holds 1 and update() drives SIGNAL_LOGIC_1, both before and after. A status of 0 likewise still gives SIGNAL_LOGIC_0, so saves with valid values see no difference. Negative numbers such as -1 follow the same path as 5 and end up off.

With both entry points covered, every assignment to the field yields one of two values: the default constructor sets off, setStatus picks one from its boolean, and the other two go through the helper. That lets update() become a plain if and else, so no path through it leaves the output alone. I name the two values with private constants, because the numbers 0 and 1 would otherwise be repeated in the constructor, update(), the helper and setStatus. The numbers themselves must not change, since they are what saves contain.

Several comments describe the old behaviour and have to move with it. The field comment says any int is accepted, and the one in update() says other values leave the signal untouched; both become false. The header comment should also say how an out-of-range saved status is read, because that is where the storage of the status is described. The signatures of the constructor and of loadJSON stay as they are, so callers compile unchanged.

A test should build a switch through the second constructor with a status of 5, put logic 1 on its connection first, call update(), and expect logic 0 on the connection and 0 from getStatus(). The preset matters, because without it a connection that happens to start at logic 0 could hide the fault. The same check with -1, and one through loadJSON, would pin the rule for both routes. Alongside them, 0 and 1 should still give logic 0 and logic 1, and setStatus(true) on a switch created with 5 should still turn it on.

@@ -1,7 +1,8 @@
 /*
  * Models a switch with one output: on every update, status 0 or 1 is driven onto its output
  * connection as logic 0 or logic 1. The status is stored together with the output node id in text
- * or JSON saves.
+ * or JSON saves. A status that is neither 0 nor 1, for example from a damaged save, is read as 0,
+ * so a switch always drives a definite level.
  */
 package pl.evvinex.gates.simulator.backend.devices;
 
@@ -17,34 +18,46 @@
 public class LogicSwitch extends LogicDevice
 {
 	/**
-	 * Expected to be 0 or 1; setStatus only produces those values, but the second constructor and
-	 * loadJSON accept any int.
+	 * Status of a switch that is off and drives logic 0. Saves contain this number.
+	 */
+	private static final int STATUS_OFF = 0;
+	/**
+	 * Status of a switch that is on and drives logic 1. Saves contain this number.
+	 */
+	private static final int STATUS_ON = 1;
+	
+	/**
+	 * Always STATUS_OFF or STATUS_ON; values that come from outside as an int pass through
+	 * normalizeStatus before they are stored here.
 	 */
 	private int status;
 	private LogicConnection[] connections;
 	
 	public LogicSwitch() 
 	{
-		status = 0;
+		status = STATUS_OFF;
 		
 		connections = new LogicConnection[1];
 		connections[0] = new LogicConnection(this);
 	}
 	
+	/**
+	 * Creates a switch on existing connections. A status of 1 means on; any other value creates
+	 * the switch turned off.
+	 */
 	public LogicSwitch(LogicConnection[] connections, int status) 
 	{
 		this.connections = connections;
-		this.status = status;
+		this.status = normalizeStatus(status);
 	}
 
 	public void update() 
 	{
-		// Any status other than 0 or 1 matches neither test, so the output's signal is left
-		// untouched.
-		if(status == 0)
+		// There are only two possible statuses, so every update drives the output.
+		if(status == STATUS_ON)
+			connections[0].setSignal(LogicSignal.SIGNAL_LOGIC_1);
+		else
 			connections[0].setSignal(LogicSignal.SIGNAL_LOGIC_0);
-		if(status == 1)
-			connections[0].setSignal(LogicSignal.SIGNAL_LOGIC_1);
 	}
 
 	public void connect(int connectionID, LogicConnection c) 
@@ -83,7 +96,8 @@
 		// Replaces the fresh connection from the default constructor with the node read from
 		// outputNodeID1, without calling addDevice on it.
 		t.connections[0] = s.getNodes().get(jdjsonobject.getInt("outputNodeID1"));
-		t.status = jdjsonobject.getInt("status");
+		// The save may hold any int, so it gets the same treatment as in the constructor.
+		t.status = normalizeStatus(jdjsonobject.getInt("status"));
 		return t;
 	}
 
@@ -119,6 +133,15 @@
 	public void setStatus(boolean state) 
 	{
 		// Maps true to 1 and false to 0, the two values update() turns into a signal.
-		status = (state) ? 1 : 0;
+		status = (state) ? STATUS_ON : STATUS_OFF;
+	}
+
+	/**
+	 * Turns a status given as an int into one of the two valid values. Only 1 counts as on;
+	 * everything else is off, so an unknown value never leaves the output undriven.
+	 */
+	private static int normalizeStatus(int value)
+	{
+		return (value == STATUS_ON) ? STATUS_ON : STATUS_OFF;
 	}
 }
